On the More screen, backup and restore each guard only against themselves. A restore can start while a backup is still running, and a backup can start while a restore is running. Both share the same toasts, so their messages overwrite each other. While an operation runs, the rows look normal and extra taps do nothing without saying why. The failure path also leaves an older result message alive.

Only one data operation should run at a time. A tap on either row during that time should say which operation is busy. Both rows should look inactive until it finishes, including after the view is recreated.

Right now the BACKUP branch of handleOnClick checks only viewModel.isBackuping(), and the RESTORE branch checks only viewModel.isRestoring(). Nothing relates the two flags. A user can tap Backup, see "Prepare to backup data", then tap Restore and confirm. The restore starts while the backup is still running. Backup uploads the local data and restore replaces it, so running them together can leave either side in an inconsistent state. For a finance app's saved data, that is the worst outcome this screen can produce.

The two flows are almost copies of each other. Each cancels both toasts, shows a "Prepare to ..." toast, sets its flag, and calls into the view model with a CompleteTask. Each callback posts to the main looper, swaps in a result toast built on AppApplication.getInstance(), and clears the flag. The differences are which flag and which view model method are used, the message texts, and where the restore dialog sits.

There is also a small inconsistency inside each flow. onSuccess cancels both toast and toastResult. onFail cancels only toast and then overwrites toastResult. Suppose "Restore successfully" is still on screen when a later backup fails. The old result toast is never cancelled, so "Backup failed" queues behind it instead of replacing it. The header comment promises that each new message cancels the earlier ones, and the failure path breaks that promise.

The feedback is poor too. A repeated tap hits the early return and nothing happens. The user gets no toast and no visual change, so the screen looks unresponsive rather than busy.

I could just add the other flag to each guard and leave the duplication. That would close the concurrency gap, but two copies of the callback logic would remain. Every later fix, such as the toast cancellation or the row dimming, would need to be made twice. So I am folding both operations into one flow. A small private enum, DataOperation, carries what differs between them: the prepare, success, failure and busy texts. A few helpers do the rest. startDataOperation shows the prepare toast, sets the right flag and calls backup or restore. finishDataOperation runs on the main thread, cancels both toasts, shows the outcome on the application context and clears the flag. The existing message strings stay character for character. The only new strings are the busy messages, "Backup is in progress" and "Restore is in progress".

The in-progress flags stay on MoreViewModel. That is deliberate: the view model outlives the fragment's view. If the view is recreated during a backup, the new view can still find out that a backup is running. The fragment-side helpers read the flags through the same isBackuping/isRestoring and setBackuping/setRestoring calls that exist today. setDataOperationRunning picks the setter by operation and then refreshes the rows.

For the visual state I dim the two rows rather than disabling them. If I called setEnabled(false), the click listeners would stop firing and the busy message could never appear. That would bring back the "tap does nothing" problem in another form. updateDataOperationRows sets alpha 0.5 on btnBackup and btnRestore while either flag is set, and 1 otherwise. It runs in onCreateView after the bindings, in onResume, and whenever a flag changes. signOut calls onResume, so that path refreshes the rows as well.

Callbacks can arrive after the view is gone. ButterKnife clears the bound fields on unbind, so a late finishDataOperation may find btnBackup null. updateDataOperationRows returns early in that case, and the next onCreateView recomputes the alpha from the view model flags. I do not remove pending posts when the view is destroyed. They must still run so that the flag is cleared and the result toast is shown, as happens today.

The restore confirmation needs a second check. The guard runs before the dialog opens, but the flag is only set when the user confirms at position 1. The dialog is probably modal, but the check costs nothing. So the listener checks isDataOperationRunning() again on confirm and shows the busy message instead of starting. Any position other than 1 still closes the dialog with no effect, as before.

The main-thread handler becomes a single field created with Looper.getMainLooper(). The code no longer builds a new Handler per callback. Elsewhere in the program, new MoreFragment() is constructed just to read getTitle(). Creating a Handler on the main looper is cheap and valid from any thread, so that path is unaffected. getTitle itself does not change.

There is one ordering detail. Today restore sets its flag before the prepare toast and backup sets it after. In the shared flow the toast comes first for both, and the flag is still set before backup() or restore() is called. The guard therefore still catches a tap that arrives while the work runs.

Example one: a backup is running and the user taps Restore. Today the dialog opens, confirming shows "Prepare to restore data", and both operations proceed, each later showing its own result. With the new lines the tap finds isBackuping() true, and the toasts are replaced by "Backup is in progress". No dialog opens and nothing starts. The rows stay at alpha 0.5 until the backup's callback shows "Backup successfully" or "Backup failed" and sets them back to 1.

Example two: "Restore successfully" is still showing when a new backup fails. Today onFail cancels only the prepare toast, so the restore message keeps its turn before "Backup failed". With the new lines finishDataOperation cancels both, and "Backup failed" shows immediately. Success paths behave as before. Their texts, their LENGTH_LONG duration and the application-context toast are unchanged.

Tests should pin down four things. First, neither row starts an operation while the other flag is set, and each shows the running operation's busy text. Second, the restore confirm rechecks the guard. Third, both flags are cleared on success and on failure. Fourth, the rows' alpha follows the flags after the view is recreated. Finally, the header comment and the handleOnClick doc describe the old per-flow guards, so they need to be rewritten to match.

@@ -2,10 +2,12 @@
  * Builds the "More" settings screen: after inflating its layout and binding views it wires each
  * row to one branch of handleOnClick, which opens links, sends feedback email, switches tabs,
  * starts the login screen, or runs a backup or restore through MoreViewModel. Backup and restore
- * each use an in-progress flag on the view model, set before the work starts and cleared in both
- * the success and failure callbacks, to drop repeated taps. The two Toast fields are shared by
- * both flows. Each new message cancels the earlier ones, so only the newest shows. Sign-out asks
- * for confirmation, switches Firebase to an anonymous session and then refreshes the login
+ * share one flow and are mutually exclusive: while either is running, a tap on either row shows
+ * which operation is busy instead of starting a second one, and both rows are dimmed until the
+ * running operation reports success or failure. The in-progress flags live on the view model, so
+ * the dimmed state is restored when the view is recreated. The two Toast fields are shared by
+ * both operations. Each new message cancels the earlier ones, so only the newest shows. Sign-out
+ * asks for confirmation, switches Firebase to an anonymous session and then refreshes the login
  * bindings.
  */
 package com.lannoza.finance.fragment;
@@ -62,7 +64,8 @@
 
     /**
      * Obtained in onCreateView. It runs logout, backup and restore and holds the backup and
-     * restore in-progress flags.
+     * restore in-progress flags, which outlive the view and decide whether a data operation may
+     * start and whether the backup and restore rows are dimmed.
      */
     MoreViewModel viewModel;
 
@@ -129,6 +132,9 @@
         // together.
         viewDividerNewCourse.setVisibility(MainPreferences.getIsVisibleNewCourse() ? View.VISIBLE : View.GONE);
         btnNewCourse.setVisibility(MainPreferences.getIsVisibleNewCourse() ? View.VISIBLE : View.GONE);
+
+        // Dims the backup and restore rows if an operation started before this view was created.
+        updateDataOperationRows();
 
         // The sign-out row gets its listener through the data-binding field rather than the
         // ButterKnife field, and it confirms before acting.
@@ -218,8 +224,8 @@
     }
 
     /**
-     * Dispatches one row tap by MoreType. The backup and restore branches return early when their
-     * flag shows an operation already running.
+     * Dispatches one row tap by MoreType. The backup and restore branches share one flow and show
+     * a busy message instead of starting when either operation is already running.
      */
     private void handleOnClick(MoreType type) {
         switch (type) {
@@ -250,69 +256,13 @@
 
             case BACKUP:
 
-                // While a backup is in progress, further taps are ignored.
-                if (viewModel.isBackuping()) {
+                // Only one data operation runs at a time, whichever row was tapped to start it.
+                if (isDataOperationRunning()) {
+                    showDataOperationBusy();
                     return;
                 }
 
-                // Cancels both the progress toast and any earlier result toast, including ones
-                // left by the restore flow, before showing the new message.
-                if (toast != null) {
-                    toast.cancel();
-                }
-
-                if (toastResult != null) {
-                    toastResult.cancel();
-                }
-
-
-                toast = AlertUtils.getInstance().customToast(getContext(), "Prepare to backup data", Toast.LENGTH_LONG);
-                toast.show();
-                // The flag is set before backup() is called, so a tap that arrives while the work
-                // runs hits the guard above.
-                viewModel.setBackuping(true);
-                viewModel.backup(new CompleteTask() {
-                    @Override
-                    public void onSuccess() {
-                        // The callback may arrive off the main thread, so the toast work and the
-                        // flag reset are posted to the main looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (toast != null) {
-                                    toast.cancel();
-                                }
-
-                                if (toastResult != null) {
-                                    toastResult.cancel();
-                                }
-
-                                // The application instance is used as context because getContext()
-                                // returns null once the fragment is detached, which can happen
-                                // before the backup finishes.
-                                toastResult = AlertUtils.getInstance().customToast(AppApplication.getInstance(), "Backup successfully", Toast.LENGTH_LONG);
-                                toastResult.show();
-                                // The flag is cleared after the result toast.
-                                viewModel.setBackuping(false);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail() {
-                        // The failure path cancels only the progress toast and then replaces
-                        // toastResult with the failure message.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            if (toast != null) {
-                                toast.cancel();
-                            }
-                            toastResult = AlertUtils.getInstance().customToast(AppApplication.getInstance(), "Backup failed", Toast.LENGTH_LONG);
-                            toastResult.show();
-                            viewModel.setBackuping(false);
-                        });
-                    }
-                });
+                startDataOperation(DataOperation.BACKUP);
 
                 break;
 
@@ -326,66 +276,26 @@
 
             case RESTORE:
 
-                // The guard is checked before the dialog opens, but the flag is set only after the
-                // user confirms at position 1.
-                if (viewModel.isRestoring()) {
+                // The guard is checked before the dialog opens and again after the user confirms
+                // at position 1, since an operation may have started while the dialog was open.
+                if (isDataOperationRunning()) {
+                    showDataOperationBusy();
                     return;
                 }
 
                 AlertUtils.getInstance().showAlertConfirmShortcut(getContext(), "Restore Data", "Do you want to restore your data?", new AlertUtils.Listener() {
                     @Override
                     public void onClick(int pos) {
-                        if (pos == 1) {
-                            viewModel.setRestoring(true);
-
-                            if (toast != null) {
-                                toast.cancel();
-                            }
-
-                            if (toastResult != null) {
-                                toastResult.cancel();
-                            }
-
-                            toast = AlertUtils.getInstance().customToast(getContext(), "Prepare to restore data", Toast.LENGTH_LONG);
-                            toast.show();
-                            // The restore callbacks follow the backup flow: they post to the main
-                            // looper, swap the toasts and clear the restoring flag on both success
-                            // and failure.
-                            viewModel.restore(new CompleteTask() {
-                                @Override
-                                public void onSuccess() {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            if (toast != null) {
-                                                toast.cancel();
-                                            }
-
-                                            if (toastResult != null) {
-                                                toastResult.cancel();
-                                            }
-
-                                            toastResult = AlertUtils.getInstance().customToast(AppApplication.getInstance(), "Restore successfully", Toast.LENGTH_LONG);
-                                            toastResult.show();
-                                            viewModel.setRestoring(false);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    new Handler(Looper.getMainLooper()).post(() -> {
-                                        if (toast != null) {
-                                            toast.cancel();
-                                        }
-                                        toastResult = AlertUtils.getInstance().customToast(AppApplication.getInstance(), "Restore failed", Toast.LENGTH_LONG);
-                                        toastResult.show();
-                                        viewModel.setRestoring(false);
-                                    });
-                                }
-                            });
+                        if (pos != 1) {
+                            return;
                         }
+
+                        if (isDataOperationRunning()) {
+                            showDataOperationBusy();
+                            return;
+                        }
+
+                        startDataOperation(DataOperation.RESTORE);
                     }
                 });
 
@@ -394,11 +304,150 @@
     }
 
     /**
-     * Shared by the backup and restore branches. toast holds the "Prepare to ..." message and
-     * toastResult holds the outcome message.
+     * Shared by the backup and restore operations. toast holds the "Prepare to ..." or busy
+     * message and toastResult holds the outcome message.
      */
     Toast toast;
     Toast toastResult;
+
+    /**
+     * Operation callbacks may arrive off the main thread, so their toast work and flag reset are
+     * posted through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Alpha of the backup and restore rows while either operation is running. The rows stay
+     * clickable so a tap can explain which operation is busy.
+     */
+    private static final float ALPHA_DATA_OPERATION_BUSY = 0.5f;
+
+    /**
+     * The texts that differ between backup and restore. Everything else runs through the same
+     * start and finish steps.
+     */
+    private enum DataOperation {
+        BACKUP("Prepare to backup data", "Backup successfully", "Backup failed", "Backup is in progress"),
+        RESTORE("Prepare to restore data", "Restore successfully", "Restore failed", "Restore is in progress");
+
+        final String prepareMessage;
+        final String successMessage;
+        final String failMessage;
+        final String busyMessage;
+
+        DataOperation(String prepareMessage, String successMessage, String failMessage, String busyMessage) {
+            this.prepareMessage = prepareMessage;
+            this.successMessage = successMessage;
+            this.failMessage = failMessage;
+            this.busyMessage = busyMessage;
+        }
+    }
+
+    private boolean isDataOperationRunning() {
+        return getRunningDataOperation() != null;
+    }
+
+    @Nullable
+    private DataOperation getRunningDataOperation() {
+        if (viewModel.isBackuping()) {
+            return DataOperation.BACKUP;
+        }
+        if (viewModel.isRestoring()) {
+            return DataOperation.RESTORE;
+        }
+        return null;
+    }
+
+    private void setDataOperationRunning(DataOperation operation, boolean running) {
+        if (operation == DataOperation.BACKUP) {
+            viewModel.setBackuping(running);
+        } else {
+            viewModel.setRestoring(running);
+        }
+        updateDataOperationRows();
+    }
+
+    /**
+     * Dims the backup and restore rows while either operation runs. The ButterKnife fields are
+     * null between onDestroyView and the next onCreateView, and a late callback then finds no rows
+     * to update. The next onCreateView reads the flags again.
+     */
+    private void updateDataOperationRows() {
+        if (btnBackup == null || btnRestore == null) {
+            return;
+        }
+
+        float alpha = isDataOperationRunning() ? ALPHA_DATA_OPERATION_BUSY : 1f;
+        btnBackup.setAlpha(alpha);
+        btnRestore.setAlpha(alpha);
+    }
+
+    /**
+     * Cancels both the progress toast and any earlier result toast, from either operation, so
+     * only the next message shows.
+     */
+    private void cancelToasts() {
+        if (toast != null) {
+            toast.cancel();
+        }
+
+        if (toastResult != null) {
+            toastResult.cancel();
+        }
+    }
+
+    private void showDataOperationBusy() {
+        DataOperation running = getRunningDataOperation();
+        if (running == null) {
+            return;
+        }
+
+        cancelToasts();
+        toast = AlertUtils.getInstance().customToast(getContext(), running.busyMessage, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void startDataOperation(final DataOperation operation) {
+        cancelToasts();
+        toast = AlertUtils.getInstance().customToast(getContext(), operation.prepareMessage, Toast.LENGTH_LONG);
+        toast.show();
+        // The flag is set before the work starts, so a tap that arrives while it runs hits the
+        // guard in handleOnClick.
+        setDataOperationRunning(operation, true);
+
+        CompleteTask callback = new CompleteTask() {
+            @Override
+            public void onSuccess() {
+                mainHandler.post(() -> finishDataOperation(operation, true));
+            }
+
+            @Override
+            public void onFail() {
+                mainHandler.post(() -> finishDataOperation(operation, false));
+            }
+        };
+
+        if (operation == DataOperation.BACKUP) {
+            viewModel.backup(callback);
+        } else {
+            viewModel.restore(callback);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Success and failure both cancel the earlier toasts, show the
+     * outcome and clear the flag.
+     */
+    private void finishDataOperation(DataOperation operation, boolean success) {
+        cancelToasts();
+        // The application instance is used as context because getContext() returns null once the
+        // fragment is detached, which can happen before the operation finishes.
+        toastResult = AlertUtils.getInstance().customToast(AppApplication.getInstance(),
+                success ? operation.successMessage : operation.failMessage, Toast.LENGTH_LONG);
+        toastResult.show();
+        // The flag is cleared after the result toast.
+        setDataOperationRunning(operation, false);
+    }
 
     @Override
     public void onResume() {
@@ -408,6 +457,7 @@
         // Firebase user.
         binding.setIsLogin(Utils.isAnonymous());
         binding.setEmail(Utils.getEmailLogin());
+        updateDataOperationRows();
     }
 
     @Override
